The flat/box chooser forgets which option is really in effect. If someone taps the other option and then dismisses the popup by tapping the background, that abandoned choice is still highlighted the next time the same popup opens, and pressing confirm then applies it.

Each opening should start from the option last confirmed, with flat as the starting default. The host screen should also be able to read the option in effect, and to set it without triggering the choice callback; values other than the two known ones should be rejected. Confirm must keep reporting 0 for flat and 1 for box.

The popup keeps its whole state in the selected flags of tvByFlat and tvByBox. The constructor selects flat once, each tap moves the flag to the tapped option, and the confirm handler reads tvByFlat.isSelected() to decide between 0 and 1. Nothing records what was last confirmed, so a choice the user is only considering and a choice the host is acting on look exactly alike.

That matters as soon as the window is opened more than once. ProduceFragment holds the popup in a field and passes setOrderRule as the listener, so one instance is probably reused across openings. The background tap only calls dismissPop(), which is right in that it reports nothing, but the flags stay where the last tap left them. From then on the highlight can disagree with the rule the host is using.

Take a fresh popup where the user taps box, then taps the background. The listener has heard nothing, so the host is still on its default. Under the present code the next opening shows box highlighted, and an immediate confirm reports 1. With a remembered confirmed type, which is still TYPE_FLAT here, the next opening highlights flat and an immediate confirm reports 0. The mirror case is just as wrong today: confirm box, reopen, tap flat, dismiss, reopen. Flat is highlighted although the last reported value was 1; afterwards box is highlighted and a bare confirm reports 1 again.

The fix is to separate the two meanings. The selected flags stay the home of the pending choice, since they already drive the visuals and are enough to answer which option is picked right now. A new confirmedType field holds the option in effect and changes only when the user confirms or the host sets it. I don't want a second field for the pending choice, because it would only duplicate the flags and could drift from them.

The next question is where to put the flags back. Resetting in the background click handler is the obvious spot, but the window is also focusable with a background drawable, so the back key is another way out that never passes through that handler. Resetting at dismissal would also flip the highlight while the panel is still sliding away, which looks like a glitch. Doing it at the start of playShowingAnimation covers every way of leaving. That method already resets the overlay alpha and the panel offset for a new appearance, so restoring the highlight belongs beside them. It relies on the base class calling it on every show, which is probably so given what it prepares, but I should check that.

To restore the highlight outside the constructor, the two TextViews have to become fields. They can be final as long as they are assigned before the click lambdas are created. The paired setSelected calls then collapse into one small helper, highlight(type), which sets both flags from a single value. That keeps the rule that exactly one option is selected in one place instead of repeating it in each click handler, and the constructor, the taps, the setter and the show path all go through it.

The host also needs a way in. Today it cannot open the chooser on box if box is already its rule, nor ask what is in effect without keeping its own copy. I add getCurrentType and setCurrentType, with TYPE_FLAT and TYPE_BOX as public names for 0 and 1. The setter does not call the listener, because the host already knows the value it is passing, and echoing it back could make a screen reapply its rule or loop. If the popup happens to be open, the setter moves the highlight at once and any unconfirmed tap gives way to it.

An unknown value needs a decision. If setCurrentType(2) were accepted, highlight would clear both flags and the chooser would open with nothing selected, while confirm would quietly fall back to box. I prefer an IllegalArgumentException at the call, since that can only be a programming mistake. Existing callers never reach this path, because the method is new and the constructor signature is untouched.

In the confirm handler the order matters a little. I store confirmedType first, then notify, then dismiss. A listener that calls getCurrentType sees the value it has just been handed, and one that calls setCurrentType to refuse the choice has the last word. Confirming without changing anything still reports, as it does now, and a null listener is still tolerated while the confirmed type is remembered regardless. The opening comment says the choice lives only in the selected flags, which stops being true, so it needs rewording.

Tests should pin down the abandoned tap first: pick box, dismiss from the background, show again, and expect flat highlighted and 0 on confirm. Then box confirmed followed by an abandoned flat tap should reopen on box. For the setter, I would check that setCurrentType(TYPE_BOX) leaves the listener silent, that the next confirm reports 1, and that 2 and -1 throw while the previous type stays in force. A plain first use, confirming with no tap, must still report 0.

@@ -1,7 +1,9 @@
 /*
- * A full-screen chooser with two mutually exclusive options, by flat and by box. The choice lives
- * only in each TextView's selected flag. Confirm reports 0 for flat and 1 for box, then dismisses,
- * while a background tap dismisses without reporting. The content panel rlContent drops in from
+ * A full-screen chooser with two mutually exclusive options, by flat and by box. The pending choice
+ * lives in each TextView's selected flag, the one in effect in confirmedType. Confirm stores and
+ * reports 0 for flat and 1 for box, then dismisses, while a background tap dismisses without
+ * reporting. Every showing starts from confirmedType, so an abandoned choice is dropped. The
+ * content panel rlContent drops in from
  * above and retracts upward as the overlay fades.
  */
 package com.pelrorio.lszzclound.core.sdk.widget.dialog.widget.popup;
@@ -16,32 +18,34 @@
 import com.pelrorio.lszzclound.core.sdk.widget.dialog.widget.popup.base.BasePopupWindow;
 
 public class ProduceTypeChoosePopupWindow extends BasePopupWindow {
+    public static final int TYPE_FLAT = 0;
+    public static final int TYPE_BOX = 1;
+
+    private final TextView tvByFlat;
+    private final TextView tvByBox;
+    // The type in effect: changed by confirm or by the host, never by merely tapping an option.
+    private int confirmedType = TYPE_FLAT;
+
     public ProduceTypeChoosePopupWindow(Context context, OnTypeChooseListener listener) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View contentView = getContentView();
-        TextView tvByFlat = contentView.findViewById(R.id.tvByFlat);
-        TextView tvByBox = contentView.findViewById(R.id.tvByBox);
+        tvByFlat = contentView.findViewById(R.id.tvByFlat);
+        tvByBox = contentView.findViewById(R.id.tvByBox);
 
         contentView.findViewById(R.id.vBg).setOnClickListener(v -> dismissPop());
 
-        // Flat is selected by default, so confirming without any tap reports 0.
-        tvByFlat.setSelected(true);
-        // Each tap sets its own option and clears the other, so exactly one option is always
-        // selected.
-        tvByFlat.setOnClickListener(v -> {
-            tvByFlat.setSelected(true);
-            tvByBox.setSelected(false);
-        });
-        tvByBox.setOnClickListener(v -> {
-            tvByBox.setSelected(true);
-            tvByFlat.setSelected(false);
-        });
+        // Flat is in effect by default, so confirming without any tap reports 0.
+        highlight(confirmedType);
+        // A tap only moves the highlight; the choice takes effect on confirm.
+        tvByFlat.setOnClickListener(v -> highlight(TYPE_FLAT));
+        tvByBox.setOnClickListener(v -> highlight(TYPE_BOX));
 
         TextView tvSure = contentView.findViewById(R.id.tvSure);
         tvSure.setOnClickListener(v -> {
-            // Because exactly one flag is set, checking only flat is enough: selected gives 0,
-            // otherwise 1.
-            if (listener != null) listener.onTypeChoose(tvByFlat.isSelected() ? 0 : 1);
+            // Because exactly one flag is set, checking only flat is enough. The type is stored
+            // before reporting, so the listener already reads the new value.
+            confirmedType = tvByFlat.isSelected() ? TYPE_FLAT : TYPE_BOX;
+            if (listener != null) listener.onTypeChoose(confirmedType);
             dismissPop();
         });
 
@@ -51,11 +55,39 @@
         setFocusable(true);
     }
 
+    /**
+     * Returns the type in effect, ignoring a tapped option that is not confirmed yet.
+     */
+    public int getCurrentType() {
+        return confirmedType;
+    }
+
+    /**
+     * Sets the type in effect without calling the listener. If the popup is open, this replaces an
+     * unconfirmed choice.
+     */
+    public void setCurrentType(int type) {
+        if (type != TYPE_FLAT && type != TYPE_BOX) {
+            throw new IllegalArgumentException("Unknown produce type: " + type);
+        }
+        confirmedType = type;
+        highlight(type);
+    }
+
+    // Sets both flags from one value, so exactly one option is always selected.
+    private void highlight(int type) {
+        tvByFlat.setSelected(type == TYPE_FLAT);
+        tvByBox.setSelected(type == TYPE_BOX);
+    }
+
     @Override
     protected void playShowingAnimation(View anchor) {
         View vBg = anchor.findViewById(R.id.vBg);
         View rlContent = anchor.findViewById(R.id.rlContent);
 
+        // Drops a choice that was tapped but not confirmed before the last dismissal. Doing it here
+        // covers every way of closing and keeps the highlight steady while the panel retracts.
+        highlight(confirmedType);
         vBg.setAlpha(0);
         // A negative offset starts the panel above its final spot, so it slides down into place,
         // the opposite of the bottom-sheet popups.
@@ -91,6 +123,7 @@
     }
 
     public interface OnTypeChooseListener {
+        // Called on confirm only, with TYPE_FLAT or TYPE_BOX.
         void onTypeChoose(int index);
     }
 }
